Getting the id column values of an entity fails when its id is an embedded composite, though its id column names can be read. Return each attribute's value under its own column, also for a single-attribute embedded id, and nulls while the id is unset, so such entities can be saved and deleted.

getIdColumnNames reads the columns straight from the identifier, so it copes with any number of them. getIdColumnValues goes through columnValues, which demands exactly one column per property. An embedded id is one property of the entity that spans several columns, so it hits the IllegalStateException. With a single attribute it passes the check, but the value put under the column is the whole id object, not the attribute inside it.

Take an Item whose property id embeds record_id 7 and lang "cs". Today the call throws "Property id of Item has 2 columns, only single column properties are supported". It should give record_id=7 and lang="cs". For an embedded id with only code "A", the map today holds the id object under code; it should hold "A". That second case is a visible difference for a caller, and a wanted one, since the map promises column values.

I take the id apart in getIdColumnValues: read the id object through the identifier property, then read the attributes of its Component from that object. Doing this for every Component inside columnValues looks more general, but that method also serves the non-key columns, where read-only attributes inside an embeddable would need filtering, while a key must never lose a column. I therefore keep the step to ids, and a multi-column property anywhere else is still refused, including one nested inside an embedded id.

A new entity may have no id object yet. A plain id then yields null under its column, so an embedded one should yield null under each of its columns. With no instance to ask for its class, columnValues needs the owner class passed separately, both for the getter and for the message. Ordinary entities keep passing their own class, so their results stay the same. Tests should pin down the two-attribute, single-attribute and unset cases, and that the keys match getIdColumnNames in the same order.

@@ -10,6 +10,7 @@
 
 import org.hibernate.boot.Metadata;
 import org.hibernate.mapping.Column;
+import org.hibernate.mapping.Component;
 import org.hibernate.mapping.JoinedSubclass;
 import org.hibernate.mapping.PersistentClass;
 import org.hibernate.mapping.Property;
@@ -35,8 +36,18 @@
         return binding(entityClass).getIdentifier().getColumns().stream().map(Column::getName).toList();
     }
 
+    /**
+     * Id column names with their values in the entity. An embedded id is taken apart into the
+     * values of its attributes, all of them null when the entity has no id object.
+     */
     public @NonNull Map<String, @Nullable Object> getIdColumnValues(@NonNull Object entity) {
-        return columnValues(entity, idProperties(binding(entity.getClass())));
+        PersistentClass binding = binding(entity.getClass());
+        Property idProperty = binding.getIdentifierProperty();
+        if (idProperty != null && idProperty.getValue() instanceof Component embeddedId) {
+            Object id = idProperty.getGetter(entity.getClass()).get(entity);
+            return columnValues(embeddedId.getComponentClass(), id, embeddedId.getProperties());
+        }
+        return columnValues(entity, idProperties(binding));
     }
 
     /**
@@ -72,13 +83,17 @@
     }
 
     private Map<String, @Nullable Object> columnValues(Object entity, List<Property> properties) {
+        return columnValues(entity.getClass(), entity, properties);
+    }
+
+    private Map<String, @Nullable Object> columnValues(Class<?> ownerClass, @Nullable Object owner, List<Property> properties) {
         Map<String, @Nullable Object> values = new LinkedHashMap<>();
         for (Property property : properties) {
             List<Column> columns = property.getColumns();
             if (columns.size() != 1) {
-                throw new IllegalStateException("Property %s of %s has %s columns, only single column properties are supported".formatted(property.getName(), entity.getClass().getSimpleName(), columns.size()));
+                throw new IllegalStateException("Property %s of %s has %s columns, only single column properties are supported".formatted(property.getName(), ownerClass.getSimpleName(), columns.size()));
             }
-            values.put(columns.getFirst().getName(), property.getGetter(entity.getClass()).get(entity));
+            values.put(columns.getFirst().getName(), owner == null ? null : property.getGetter(ownerClass).get(owner));
         }
         return values;
     }
